In the test support, the synthetic touch builds its down, move and up events in three near-identical calls, each repeating the same arguments and working out its own time. State the event's form and the gap between events once, so they cannot drift apart. Every touch must stay exactly as it is.

The touch method takes the current uptime and then spells out a full dispatch with MotionEvent.obtain three times: for the finger going down, for each move and for the finger going up. The down time, the trailing zero and the view are the same in all three. The 20 ms gap is written twice, once as 20 * i and once as 20 * ys.length, so changing the pace in one spot and not the other would leave the last event out of step with the moves.

What really differs between the events is the step number, the action and the height. I want a small private method that takes those along with the view, the down time and x, and is the only place that turns a step into an event time. The down event is simply step 0, a move is step i and the up event is step ys.length. Folding everything into a single loop is also possible, but it would need conditions to pick the action and to reuse the last height for the up event, which reads worse than three short calls.

Take a down time of 1000 and heights 300, 200, 100. The present code sends down at 1000 and 300, moves at 1020 and 200 and at 1040 and 100, then up at 1060 and 100. With steps 0, 1, 2 and 3 the new code gives the same four events. A tap with one height of 400 skips the loop both ways: down at 1000, up at 1020, both at 400. An empty list of heights still fails on ys[0], as it does now.

The signature of touch stays, so the tests that tap the downloads, reel and watch screens need no change. Those tests probably cover the tap well enough; if a dedicated check is wanted, it should pin the action, event time and height of each event for one height and for several.

@@ -97,11 +97,19 @@
      */
     static void touch(View screen, float x, float... ys) {
         long time = SystemClock.uptimeMillis();
-        screen.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, x, ys[0], 0));
+        dispatch(screen, time, 0, MotionEvent.ACTION_DOWN, x, ys[0]);
         for (int i = 1; i < ys.length; i++) {
-            screen.dispatchTouchEvent(MotionEvent.obtain(time, time + 20 * i, MotionEvent.ACTION_MOVE, x, ys[i], 0));
+            dispatch(screen, time, i, MotionEvent.ACTION_MOVE, x, ys[i]);
         }
-        screen.dispatchTouchEvent(MotionEvent.obtain(time, time + 20 * ys.length, MotionEvent.ACTION_UP, x, ys[ys.length - 1], 0));
+        dispatch(screen, time, ys.length, MotionEvent.ACTION_UP, x, ys[ys.length - 1]);
+    }
+
+    /**
+     * Dispatches one event of a touch to the view: the touch went down at the given time, and each
+     * step since then took 20 ms.
+     */
+    private static void dispatch(View screen, long down, int step, int action, float x, float y) {
+        screen.dispatchTouchEvent(MotionEvent.obtain(down, down + 20 * step, action, x, y, 0));
     }
 
     /** One line a view, indented by depth, with the text of those that show text. */
